The print check drives only the adapter's write step, but a real print service asks the adapter to lay out the document before it asks for any pages. A layout that never finishes, or that fails, would leave printing broken on devices while this test still passes. The test should walk the job through layout first and insist that layout completes with a document description.

Today the sendprintjob section enqueues a small PDF body and calls the bridge. It checks that the raw reply is "{}" and that PrintSpooler captured an adapter. Then it goes straight to onWrite with ALL_PAGES and a descriptor on a temp file, waits for onWriteFinished and compares the file's bytes with the served body. That proves the adapter can copy the download into the spool. It says nothing about onLayout, the step the Android print framework runs between onStart and onWrite. In that step the framework learns the document's name, type and page count, and it asks for pages only after onLayoutFinished is called. An adapter whose onLayout never calls back, or calls onLayoutFailed, blocks the job before it reaches a printer, yet the present test would not notice.

The test already stands in for the print service by holding the adapter and driving it by hand, so the natural fix is to make it drive one more step in the framework's order. It builds PrintAttributes the way the service would and calls onLayout with no old attributes and the new ones, a fresh CancellationSignal, a LayoutResultCallback and an empty Bundle of extras. Then it waits until the callback has delivered a PrintDocumentInfo. I keep the same pattern the write check uses: a one-element array the callback fills and AppDriver.waitFor polling it for up to 10 000 ms. The adapter may well finish layout only after the download, which would probably make it asynchronous. A separate test method would mean another app launch and another server, against the file's design of one shared app, so the step goes inline right after the assertNotNull on the adapter.

The attributes need a media size, a resolution and minimum margins. PrintAttributes.Builder accepts any media size, so ISO_A4 at 300 by 300 dpi with NO_MARGINS is a plain, valid choice. I pass null as the old attributes, as the framework does on the first layout. I do not assert a page count or content type, because the adapter's choice there is not something this test should fix. What it must pin down is only that layout finishes with a non-null document description before writing begins. onLayoutFailed is not overridden, so a failed layout leaves the array empty and the wait fails with a clear false. The write and byte comparison that follow stay exactly as they are.

Two imports come with it: android.os.Bundle for the extras and android.print.PrintDocumentInfo for the callback's argument. Both go into the existing alphabetical android block.

As an example, take the served body "%PDF-1.4 print me". Today the section passes as soon as the temp file holds those bytes, whatever onLayout would have done. With the new step, an adapter that calls onLayoutFinished(info, true) sets laidOut[0] and the test goes on to the same write check as before. An adapter whose onLayout never calls back leaves laidOut[0] null for the full 10 000 ms, and the assertTrue fails before any write is attempted.

@@ -22,12 +22,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.provider.Settings;
@@ -224,6 +226,23 @@
         // The reply is compared as raw text; printing only hands an adapter to PrintSpooler.
         assertEquals("{}", app.bridge("system.sendprintjob", "{\"url\":\"" + server.url("/doc.pdf") + "\",\"type\":\"pdf\",\"title\":\"Doc\"}"));
         assertNotNull(PrintSpooler.adapter);
+        // The print service lays the document out before it asks for pages, so the test does the
+        // same and expects layout to finish with a description of the document.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        // The first layout has no old attributes, as with the print service.
+        PrintSpooler.adapter.onLayout(null, attributes, new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+                }, new Bundle());
+        assertTrue(AppDriver.waitFor(() -> laidOut[0] != null, 10_000));
         File out = File.createTempFile("print", ".pdf");
         // A one-element array lets the callback set a flag that the enclosing code can read.
         boolean[] written = new boolean[1];
